Several colours in AppColors2 are meant to be the same colour but are spelled out separately. The six AlphaNN entries each repeat one base RGB, the six WhiteNN entries each repeat white, and Blue6 repeats the value of Navy. Adjusting one of them leaves the rest on the old value, with no warning. Each shared colour should have a single definition that the entries depending on it follow, and the comments should say which entry follows which. Every existing public name must stay, and every colour must keep exactly the value it has today.

The palette has three groups of entries that are equal only because somebody typed the same literal more than once. Alpha03 to Alpha58 each construct Color(0xFF2E3448) and then replace the alpha. White05 to White62 do the same with 0xFFFFFFFF, although White already exists with that value. Blue6 is a second Color(0xFF000066) next to Navy. Nothing is drawn in a wrong colour today. The defect is that the relationships are stated in comments while the code does not enforce them.

The comments show that these relationships matter. The one on the AlphaNN entries says that all six share one base RGB and differ only in alpha, which holds only as long as six literals are maintained together. The comment on Blue6 goes further and warns that changing Navy leaves Blue6 as it is. That is a trap documented in place of being removed, and I would rather remove it.

Take a small retint of the translucent base from 0xFF2E3448 to 0xFF30364A. If a maintainer changes only the Alpha58 line, Alpha58 moves to the new RGB at 0.58f while Alpha03 to Alpha27 stay on 2E3448. The code still compiles, and the difference at low alpha is hard to notice by eye. The shadow colour of the MitaRo detail feature is Alpha58, so that shadow would no longer match anything drawn with the other five. With one base, the same retint is made once and all six entries take 30364A, each at its own alpha.

Navy behaves the same way. If Navy becomes 0xFF00005C under the present lines, Blue6 still evaluates to 0xFF000066. Once Blue6 is initialised from Navy, both evaluate to 0xFF00005C. Until somebody makes such a change, both remain 0xFF000066.

For the WhiteNN entries the source is already there, because White is an opaque entry near the top of the object, so they can call copy on it directly. The AlphaNN entries have no opaque counterpart, so they need a new one. I make that AlphaBase, and I keep it private. A public opaque version would be a new palette colour that nobody has asked for, and it would invite callers to draw with a colour that so far is only offered in translucent form.

I considered a small helper function that takes an alpha and returns the tinted colour. It would also leave the literal in one place, but the file already has an idiom for this, a colour followed by copy(alpha = ...), and keeping it makes each entry readable without looking up a helper. I also considered computed getters for the derived entries. They would remove any dependence on declaration order, but they would mix two kinds of property in a file of plain initialised vals, for little gain. Plain vals are enough here.

Plain vals do mean that order matters, because object properties initialise from top to bottom. Navy, White and AlphaBase all come before the entries that read them, so the initial values are right. If someone later moves a source below an entry that reads it directly in its initialiser, the Kotlin compiler rejects that as use of an uninitialised variable, so the mistake does not reach a running app. I still state the rule in the header, since it now applies to more than one group.

The direction of the Blue6 link also follows from order. Navy stands at the top of the object and Blue6 further down, so Blue6 reading Navy works without moving anything. The opposite direction would need Navy to be relocated or turned into a getter. The cost is that a maintainer who wants a different last blue step without touching Navy has to break the link on purpose, by giving Blue6 its own literal again. I think that is the right default, because the split then becomes a visible decision.

Callers should notice nothing. All public names and their Color type remain, and each derived entry performs the same copy with the same alpha on an equal colour. White16, for example, is still white at 0.16f, and Alpha27 is still 2E3448 at 0.27f. Several comments do have to change with the code: the Blue6 comment would become false, and those on the two translucent groups should name their source. Short notes on Navy and White tell a maintainer that changing them reaches further than one entry.

A test should pin both the values and the links. For the values, it can compare Alpha58 with Color(0xFF2E3448).copy(alpha = 0.58f), and do likewise for the other translucent entries. For the links, Blue6 should equal Navy, each WhiteNN entry copied back to alpha 1f should equal White, and the six AlphaNN entries copied back to 1f should all equal one another. The value checks guard against a slip in this change, and the link checks catch anyone who later reintroduces a separate literal that differs.

@@ -2,6 +2,8 @@
  * Holds the app's fixed colour palette as Compose Color constants on one object, read by name
  * wherever a colour is needed. Each literal is packed ARGB, so the leading FF makes it fully
  * opaque. Translucent entries start from an opaque colour and replace only the alpha with copy.
+ * A literal that several entries share is written once, and the other entries are derived from it.
+ * Properties initialise top to bottom, so a derived entry must stay declared below its source.
  * Entries are grouped into numbered families, and SectionBackground gives a role name to one
  * family step.
  */
@@ -10,20 +12,29 @@
 import androidx.compose.ui.graphics.Color
 
 object AppColors2 {
+    /** Blue6 is derived from this entry, so a change here reaches both. */
     val Navy = Color(0xFF000066)
+    /** Also the base of the WhiteNN entries, so a change here reaches all of them. */
     val White = Color(0xFFFFFFFF)
     val Black = Color(0xFF000000)
+
     /**
-     * All six AlphaNN entries share one base RGB and differ only in alpha; the two digits are the
-     * alpha in hundredths, so Alpha27 is the base at 0.27f. They blend with whatever lies beneath,
-     * so the drawn colour depends on the background.
+     * Opaque base of the AlphaNN entries. It is private so that callers only get this colour at
+     * one of the alphas below.
      */
-    val Alpha03 = Color(0xFF2E3448).copy(alpha = 0.03f)
-    val Alpha05 = Color(0xFF2E3448).copy(alpha = 0.05f)
-    val Alpha09 = Color(0xFF2E3448).copy(alpha = 0.09f)
-    val Alpha14 = Color(0xFF2E3448).copy(alpha = 0.14f)
-    val Alpha27 = Color(0xFF2E3448).copy(alpha = 0.27f)
-    val Alpha58 = Color(0xFF2E3448).copy(alpha = 0.58f)
+    private val AlphaBase = Color(0xFF2E3448)
+
+    /**
+     * All six AlphaNN entries take their RGB from AlphaBase and differ only in alpha; the two
+     * digits are the alpha in hundredths, so Alpha27 is the base at 0.27f. They blend with
+     * whatever lies beneath, so the drawn colour depends on the background.
+     */
+    val Alpha03 = AlphaBase.copy(alpha = 0.03f)
+    val Alpha05 = AlphaBase.copy(alpha = 0.05f)
+    val Alpha09 = AlphaBase.copy(alpha = 0.09f)
+    val Alpha14 = AlphaBase.copy(alpha = 0.14f)
+    val Alpha27 = AlphaBase.copy(alpha = 0.27f)
+    val Alpha58 = AlphaBase.copy(alpha = 0.58f)
 
     val Gray1 = Color(0xFFFAFAFC)
     val Gray2 = Color(0xFFF6F6F9)
@@ -34,14 +45,14 @@
     val Gray7 = Color(0xFF37393E)
 
     /**
-     * Same scheme on white: White10 is white at 0.1f and White62 is white at 0.62f.
+     * Same scheme with White as the base: White10 is White at 0.1f and White62 is White at 0.62f.
      */
-    val White05 = Color(0xFFFFFFFF).copy(alpha = 0.05f)
-    val White07 = Color(0xFFFFFFFF).copy(alpha = 0.07f)
-    val White10 = Color(0xFFFFFFFF).copy(alpha = 0.1f)
-    val White16 = Color(0xFFFFFFFF).copy(alpha = 0.16f)
-    val White24 = Color(0xFFFFFFFF).copy(alpha = 0.24f)
-    val White62 = Color(0xFFFFFFFF).copy(alpha = 0.62f)
+    val White05 = White.copy(alpha = 0.05f)
+    val White07 = White.copy(alpha = 0.07f)
+    val White10 = White.copy(alpha = 0.1f)
+    val White16 = White.copy(alpha = 0.16f)
+    val White24 = White.copy(alpha = 0.24f)
+    val White62 = White.copy(alpha = 0.62f)
 
     val Blue1 = Color(0xFFF5F9FE)
     val Blue2 = Color(0xFFECF3FE)
@@ -49,10 +60,10 @@
     val Blue4 = Color(0xFF3160D9)
     val Blue5 = Color(0xFF173893)
     /**
-     * Blue6 holds the same value as Navy, but the two are separate vals, so changing one leaves
-     * the other as it is.
+     * Blue6 is Navy under its family name. It copies Navy when the object initialises, so the two
+     * always hold the same value; to change both, change Navy.
      */
-    val Blue6 = Color(0xFF000066)
+    val Blue6 = Navy
 
     val Cyan1 = Color(0xFFF5FCFF)
     val Cyan2 = Color(0xFFE3F4FC)
